A code table's entries appear in fields and choice lists by their text alone, although every entry also carries a code. Where two entries share a text, the user cannot tell them apart, and the text goes back as the number of the first one.

We want a formatter for a code table to be able to show the code in front of the text, in the field and in the list alike, and to read that text back to the right number. The plain text should still be understood. Entries without a code show their text only. Existing formatters and currencies must behave as today.

The formatter turns a stored number into the text of its code table entry, offers the entries of the table for choosing, and turns a text back into a number. In all three directions only getText() counts. The code of an entry is read in getEntries(), where it goes into the CodeEntry as a separate argument, but it never becomes part of what toDisplay returns, and fromDisplay never looks at it.

That costs information when texts are not unique. Take a table with entry 3, code "B1", text "Bond", and entry 7, code "B2", text "Bond". Today toDisplay of 7.0 gives "Bond", and so does toDisplay of 3.0. Going back, the loop in fromDisplay returns at the first entry whose text equals the input, so "Bond" becomes 3.0 whichever entry was meant, provided the inherited fromDisplay gives null for such a string. Even with unique texts, people who work with the codes have no way to see them in the field.

I make this an option, not new behaviour for everybody. The rows of the securities table build one formatter per child from a table of the code registry, and the presenter builds one for the value kind; both use the constructor that takes only a table, and both should go on showing what they show now. So that constructor stays and delegates with false, and a second one takes the table and a withCode flag. The fields here are final and set on construction, so a constructor argument fits better than a setter, which would let the text change under a field that is already displayed. The currency constructor sets the flag to false, since a currency is already shown by its ISO code.

The three directions have to agree on the wording, otherwise the list would say one thing and the field another, and the way back would miss. I therefore put the wording in one private method, labelOf, and use it in toDisplay, in getEntries and in the search. It returns the text alone when the option is off, and the code, a space and the text when it is on. With the option on, 7.0 becomes "B2 Bond" and 3.0 becomes "B1 Bond", and "B2 Bond" goes back as 7.0.

An entry may have no code. Putting a null or a blank code in front would give "null Bond" or a text with stray spaces before it, so labelOf falls back to the plain text in both cases. I hold the code as an Object there, because all I need from it is whether it is blank and how it reads.

For the way back I move the loop into findEntry. The full label wins wherever it stands in the table, and only when no label matches does the first entry with the plain text count. The order matters: an entry early in the table could have a text that happens to equal the label of a later one, and what the formatter itself has shown must come back as the same entry. Accepting the plain text is a kindness to anyone who types "Bond" without the code; with two such entries it still means the first, here 3.0, which is no worse than now. With the option off the label is the text, so findEntry returns the first match exactly as the present loop does, and an unknown text still falls through to return n, which is null at that point.

I considered accepting the code by itself as well, so that "B2" alone would give 7.0. I leave it out. Codes may well be digits, and then a typed "7" could mean either a code or a number, which is a separate question from showing the code.

Two things outside this class still have to be checked. The inherited fromDisplay gets the string first, and the search only runs if it returns null; if it were to read a leading number out of a text such as "12 Bond", the code would be taken for the number. And CodeEntry receives the code separately, so I have to make sure that it does not itself put the code before the text when it is displayed, or the list would show it twice.

A test should use a table with two entries of the same text and different codes, plus one entry without a code. With the option on, each number should survive the trip through toDisplay and fromDisplay, including one whose code is all digits, and the entry without a code should show its bare text. "Bond" should still give 3.0. With the one-argument constructor, 7.0 should still show as "Bond", and the entries offered should carry the plain texts.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a stored number (Double) as the text it stands for: the text of a code table's entry, or
- * the ISO code of a Kursliste currency. What the user chose goes back as its number.
+ * the ISO code of a Kursliste currency. What the user chose goes back as its number. On request
+ * the text of a code table's entry has the entry's code in front, as in "B2 Bond".
  */
 public class ValueFormatter extends ComboFormatter {
 
@@ -20,13 +21,24 @@
 
     private final CurrencyFinder currencies;
 
+    /** Whether the entries of the code table are shown with their code. */
+    private final boolean withCode;
+
+    /** Shows the entries of the code table by their text alone. */
     public ValueFormatter(CodeTable table) {
+        this(table, false);
+    }
+
+    /** Shows the entries of the code table by their text, with the code in front if withCode is set. */
+    public ValueFormatter(CodeTable table, boolean withCode) {
         this.table = table;
+        this.withCode = withCode;
         this.currencies = null;
     }
 
     public ValueFormatter(CurrencyFinder currencies) {
         this.table = null;
+        this.withCode = false;
         this.currencies = currencies;
     }
 
@@ -38,7 +50,7 @@
         int n = ((Number) value).intValue();
         if (table != null) {
             CodeTable.Entry e = table.getEntry(n);
-            return e == null ? value : e.getText();
+            return e == null ? value : labelOf(e);
         }
         Currency c = currencies.withId(n).find();
         return c == null ? value : c.getIsoCode();
@@ -52,23 +64,48 @@
         List entries = new ArrayList();
         for (int i = 0; i < table.getSize(); i++) {
             CodeTable.Entry e = table.getEntries().get(i);
-            entries.add(new CodeEntry(e.getNumber(), e.getText(), e.getCode(), new Double(e.getNumber())));
+            entries.add(new CodeEntry(e.getNumber(), labelOf(e), e.getCode(), new Double(e.getNumber())));
         }
         return entries;
     }
 
-    /** The number of what was chosen: an entry or a number (as ComboFormatter reads it), or a text of the code table. */
+    /**
+     * The number of what was chosen: an entry or a number (as ComboFormatter reads it), or a text of
+     * the code table, where codes are shown with its code or without.
+     */
     public Object fromDisplay(Object value) {
         Object n = super.fromDisplay(value);
         Object v = value instanceof ListItem ? ((ListItem) value).getValue() : value;
         if (n == null && v instanceof String && table != null) {
-            for (int i = 0; i < table.getSize(); i++) {
-                CodeTable.Entry e = table.getEntries().get(i);
-                if (e.getText().equals(v)) {
-                    return new Double(e.getNumber());
-                }
+            CodeTable.Entry e = findEntry((String) v);
+            if (e != null) {
+                return new Double(e.getNumber());
             }
         }
         return n;
     }
+
+    /** The entry shown as the given text; failing that, the first one with this text without its code. */
+    private CodeTable.Entry findEntry(String shown) {
+        CodeTable.Entry byText = null;
+        for (int i = 0; i < table.getSize(); i++) {
+            CodeTable.Entry e = table.getEntries().get(i);
+            if (labelOf(e).equals(shown)) {
+                return e;
+            }
+            if (byText == null && e.getText().equals(shown)) {
+                byText = e;
+            }
+        }
+        return byText;
+    }
+
+    /** The text an entry is shown as; an entry without a code has its text only. */
+    private String labelOf(CodeTable.Entry e) {
+        Object code = e.getCode();
+        if (!withCode || code == null || code.toString().trim().length() == 0) {
+            return e.getText();
+        }
+        return code + " " + e.getText();
+    }
 }
